Tapping the delete icon on a device row removes the device at once, with no confirmation. Because it sits next to the search, settings and edit icons, one mis-tap loses a configured device. Deleting should first ask the user to confirm, naming the device.

Each of a row's five controls gets its own `OnClick` listener bound to that row's device, and `onClick` switches on the view ID. The `imageView_device_del` branch calls `DeviceManager.deleteDeviceInfo(mContext, item.getDeviceInfo())` directly, so the first touch deletes the device. The other branches either send a harmless query or blink message, or open a dialog the user can still back out of. Delete is the only irreversible action, and it has no safeguard.

I'll wrap the existing delete call in an `AlertDialog`. The positive button runs exactly the call made today, and the negative button does nothing. The adapter is built with `getActivity()`, and the settings and edit branches already cast `mContext` to `FragmentActivity`, so `mContext` is an activity context that can host a dialog. A dialog fragment would match the edit action more closely, but it would need a new fragment class elsewhere. A plain platform dialog keeps the change inside this file. To avoid adding new string resources, the dialog uses the platform strings `android.R.string.dialog_alert_title`, `ok` and `cancel`. The message is `item.getDeviceName()`, so the user sees which device is about to go. It also has the platform alert icon.

The anonymous `DialogInterface.OnClickListener` lives inside `OnClick`. It reads the final field `item` and the adapter's `mContext`, which are the same values the current branch uses, so the deleted device is still the one bound to that row. Its `onClick(DialogInterface, int)` does not clash with `View.OnClickListener.onClick(View)`. Cancelling, or dismissing with back, calls nothing. A test should check two things: tapping delete does not call `deleteDeviceInfo` until OK is pressed, and cancel leaves the device list unchanged. The rssi, search, settings and edit branches are untouched. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, take a row showing Lamp. Today, tapping the delete icon calls `deleteDeviceInfo` for Lamp immediately. With the dialog, the same tap shows an alert whose message is Lamp. Pressing OK then issues that same `deleteDeviceInfo` call, and pressing Cancel leaves Lamp configured.

@@ -7,7 +7,9 @@
  */
 package cc.talletro.smarthome.hd.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -169,7 +171,19 @@
 				EditDeviceInfoFragment.showEditDialog(fm,fm.beginTransaction(),item);
 				break;
 			case R.id.imageView_device_del:
-				DeviceManager.deleteDeviceInfo(mContext,item.getDeviceInfo());
+				// Deleting cannot be undone, so ask first; only OK removes the device.
+				new AlertDialog.Builder(mContext)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle(android.R.string.dialog_alert_title)
+					.setMessage(item.getDeviceName())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							DeviceManager.deleteDeviceInfo(mContext,item.getDeviceInfo());
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 				break;
 			}
 		}
